The subscription DAO can only list subscriptions of one fixed state, active, and that list cannot be paged or sorted by the caller. It also has no way to say how many subscriptions a tenant or user has. Screens that page through subscriptions can show one page but cannot show a total. They also cannot show, say, only the terminated subscriptions of a tenant without loading everything. We want state-filtered listings with the caller's paging and ordering, and totals by tenant, by user and by state that ignore paging. Existing queries must keep returning exactly what they return today.

Today every list query in this DAO goes through ordered, which hands the caller's SearchParams to the inherited createCriteria, or a fresh SearchParams when none is given. findByTenant and findByUser each add one equality restriction to that. getActiveSubscriptions is the only query that looks at state. It hard-codes Subscription.State.ACTIVE, adds a restriction for each non-null tenant, user and product bundle, and always calls ordered(null). So it always runs with default paging and id order.

That leaves two gaps. First, the state filter is fixed to one value and tied to a method that takes no SearchParams. A caller who wants the terminated subscriptions of a tenant, or the active ones a page at a time, has nothing to call. Second, nothing here returns a count. The list queries apply the caller's paging, so the length of a returned list only gives the size of one page. A paging screen needs the full total to draw its page links.

For the first gap I generalise the body of getActiveSubscriptions rather than copy it. The optional filters move into a private restrict helper. It adds the state restriction when state is not null, then one equality per non-null tenant, user and productBundle, in the same order the present method adds them. A new public findByState takes the state, the three optional filters and a SearchParams, and runs restrict over ordered(params). getActiveSubscriptions then becomes a call to findByState with ACTIVE and null params. ordered(null) still supplies the default ordering, so its results stay as they are. For example, getActiveSubscriptions(null, null, null) still yields a criteria with state = ACTIVE and nothing else, ordered as a fresh SearchParams orders it. With a tenant and a bundle it still has state = ACTIVE, tenant and productBundle, in that order.

A null state in findByState matches every state. That makes findByState(null, tenant, null, null, params) the same query as findByTenant(tenant, params), which is consistent. It also lets a screen use one method for both its "all" and its filtered views. I considered making state mandatory, but the other three filters are already optional by null, and treating state the same way keeps the helper uniform.

For the counts I must not start from ordered. createCriteria probably sets first result and max results from SearchParams, and perhaps an order. A row-count projection over a paged criteria would count at most one page, and an order clause on a count query is useless at best. So counts start from a new private unordered helper. It calls getSession().createCriteria(Subscription.class) exactly as findByParam already does, which gives a criteria with no paging and no ordering. A private count helper applies Projections.rowCount(), takes uniqueResult and converts it through Number to long. Going through Number rather than casting to Long or Integer keeps it correct whichever type the Hibernate version returns for a row count.

On top of these, countByTenant and countByUser mirror findByTenant and findByUser with the same equality restriction. countByState mirrors findByState by running restrict over unordered. So for any arguments, the count is the number of rows the matching list query would return with paging removed. That pairing is the property a test should pin down.

Here is an example. Take a tenant with 45 subscriptions, 30 active and 15 terminated, and a SearchParams that probably asks for the first 20 rows. Today findByTenant returns 20 subscriptions and nothing reports 45. There is no call that returns only the 15 terminated ones. With the new methods, findByTenant still returns the same 20. countByTenant returns 45. findByState with TERMINATED, if the enum has such a value, and the same params returns the 15. countByState with ACTIVE and that tenant returns 30.

These new methods live on the implementation class only. They carry no @Override, because the SubscriptionDAO interface lives elsewhere and does not declare them yet. Callers that want them through the interface will need it extended, which still has to be checked and done separately. Every existing interface method keeps its signature and results. The only import needed is org.hibernate.criterion.Projections, from the Hibernate library the file already uses.

I leave the billable queries and their period window entirely alone. Their restrictions, and the order in which they are added before the owner restriction, stay as they are. I do not add counts for them either, because the request is about state and ownership totals, not billing. The header comment gets a sentence about restrict and about counts starting from unordered, since it describes how the queries are built. The existing sentence about list queries starting from ordered remains true.

On edge cases: a count with every filter null and state null counts every subscription, just as getActiveSubscriptions with all nulls returns every active one. rowCount over an empty match returns zero rather than null, so the Number conversion is safe. countByTenant(null) and countByUser(null) put an equality against null into the criteria, which is exactly what findByTenant(null, params) does today. So the pair stays consistent, and I do not add special handling there.

Tests should check several things. getActiveSubscriptions gives the same rows before and after for a mix of active and non-active data, with and without each filter. findByState with a null state equals findByTenant for the same tenant and params. findByState honours a page size. countByTenant, countByUser and countByState equal the size of the corresponding unpaged list, even when the SearchParams used for the list would have cut it to one page. The tests should also make sure a count never changes after a list call on the same session.

@@ -2,7 +2,9 @@
  * Queries subscriptions by uuid, owner, state and billing period. Every list query starts from
  * ordered, which applies the paging and sorting of the caller's SearchParams through the inherited
  * createCriteria, and then adds its own restrictions. The billable queries add the period window
- * from billable before the owner restriction.
+ * from billable before the owner restriction. The state queries share their optional tenant, user
+ * and bundle filters through restrict, and the count queries start from unordered so that the
+ * caller's paging never cuts the total.
  */
 package com.vmops.persistence.hibernate;
 
@@ -12,6 +14,7 @@
 
 import org.apache.commons.lang.time.DateUtils;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
@@ -44,10 +47,24 @@
         return ordered(params).add(Restrictions.eq("tenant", tenant)).list();
     }
 
+    /**
+     * The number of subscriptions of the tenant in any state, ignoring paging.
+     */
+    public long countByTenant(Tenant tenant) {
+        return count(unordered().add(Restrictions.eq("tenant", tenant)));
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public List<Subscription> findByUser(User user, SearchParams params) {
         return ordered(params).add(Restrictions.eq("user", user)).list();
+    }
+
+    /**
+     * The number of subscriptions of the user in any state, ignoring paging.
+     */
+    public long countByUser(User user) {
+        return count(unordered().add(Restrictions.eq("user", user)));
     }
 
     @Override
@@ -55,17 +72,25 @@
     public List<Subscription> getActiveSubscriptions(Tenant tenant, User user, ProductBundle productBundle) {
         // Each non-null argument narrows the result; passing all three as null returns every
         // active subscription.
-        Criteria criteria = ordered(null).add(Restrictions.eq("state", Subscription.State.ACTIVE));
-        if (tenant != null) {
-            criteria.add(Restrictions.eq("tenant", tenant));
-        }
-        if (user != null) {
-            criteria.add(Restrictions.eq("user", user));
-        }
-        if (productBundle != null) {
-            criteria.add(Restrictions.eq("productBundle", productBundle));
-        }
-        return criteria.list();
+        return findByState(Subscription.State.ACTIVE, tenant, user, productBundle, null);
+    }
+
+    /**
+     * Subscriptions in the given state, narrowed by each non-null tenant, user and bundle, with the
+     * paging and ordering of params, or in id order when params is null. A null state matches
+     * every state.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Subscription> findByState(Subscription.State state, Tenant tenant, User user,
+            ProductBundle productBundle, SearchParams params) {
+        return restrict(ordered(params), state, tenant, user, productBundle).list();
+    }
+
+    /**
+     * The number of subscriptions findByState would return for the same filters without paging.
+     */
+    public long countByState(Subscription.State state, Tenant tenant, User user, ProductBundle productBundle) {
+        return count(restrict(unordered(), state, tenant, user, productBundle));
     }
 
     @Override
@@ -80,6 +105,27 @@
     public List<Subscription> findBillableSubscriptionsByTenant(Tenant tenant, SearchParams params, Date periodEnd,
             Date periodStart) {
         return billable(params, periodEnd, periodStart).add(Restrictions.eq("tenant", tenant)).list();
+    }
+
+    /**
+     * Adds the state restriction when state is not null, then one restriction for each non-null
+     * tenant, user and product bundle.
+     */
+    private Criteria restrict(Criteria criteria, Subscription.State state, Tenant tenant, User user,
+            ProductBundle productBundle) {
+        if (state != null) {
+            criteria.add(Restrictions.eq("state", state));
+        }
+        if (tenant != null) {
+            criteria.add(Restrictions.eq("tenant", tenant));
+        }
+        if (user != null) {
+            criteria.add(Restrictions.eq("user", user));
+        }
+        if (productBundle != null) {
+            criteria.add(Restrictions.eq("productBundle", productBundle));
+        }
+        return criteria;
     }
 
     /**
@@ -101,4 +147,18 @@
     private Criteria ordered(SearchParams params) {
         return createCriteria(params == null ? new SearchParams() : params);
     }
+
+    /**
+     * A criteria over all subscriptions without paging or ordering, for counts.
+     */
+    private Criteria unordered() {
+        return getSession().createCriteria(Subscription.class);
+    }
+
+    /**
+     * The number of rows criteria matches.
+     */
+    private long count(Criteria criteria) {
+        return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
+    }
 }
